The two list queries for a device's friends, one for friends the device is shared with and one for friends it is not, repeat the same parameter map and builder chain line for line. Only the endpoint path differs. Any future change to how these queries are built has to be made twice and kept in step by hand. They should share one definition, and what goes over the wire must stay exactly as it is.

Both `getDeviceAuthUser` and `getDeviceNotAuthUser` build a fresh `TreeMap` holding a single `deviceId` entry. They then run an identical `HetNetworkBuilder` chain: `setHttps`, `setId(-1)`, `setParams`, `setCallBack`, `setUrl` and `commit`. Neither calls `setSign`. The only difference between them is the path appended to `ComUrls.SERVER_HOST`. The comment in `getDeviceNotAuthUser` already says so: the parameters and builder settings are the same and only the endpoint differs. That is a clear invitation to fold the pair into one place. If someone later adds a parameter, a header or signing to one query, nothing stops the other from drifting apart from it.

I plan a private static helper, `queryDeviceUsers`, that takes the callback, the device id and the endpoint path. It does the map building and the builder chain once. Both public methods then reduce to a single delegating call. I considered a more general helper that also takes the parameter key, so that `getAuthFriendDevice` and `getNotAuthFriendDevice` could use it with `friendId`. I am leaving that pair alone for now. The device pair is the one whose comment calls out the sameness of the builder settings as well as the parameters, and a narrowly named helper reads better at the call sites than a key string passed around. The friend pair can get its own helper later, or this one can be generalised once there is a concrete reason.

The helper keeps the builder calls in exactly the order they have today, so nothing observable changes. The URL is still `ComUrls.SERVER_HOST` plus the path, the id is still -1, HTTPS is still on and the request is still unsigned. The "Unsigned, like every list query here" remark moves into the helper so that it sits next to the chain it describes. The remark in `getDeviceNotAuthUser` about matching `getDeviceAuthUser` stays true, because both now route through the same code. The public signatures, including the `invitationCallback` parameter name, stay as they are. The existing caller that passes an anonymous `ICallback<String>` to both queries compiles and behaves as before. A null `deviceId` still goes into the map unchanged, just as it does today.

Take a call to `getDeviceAuthUser` with device id "42". Today it commits a request to `SERVER_HOST + "v1/device/auth/getDeviceAuthUser"` with params {deviceId=42}, unsigned, id -1, and hands the response to the callback. After the change the helper produces that very request. A call to `getDeviceNotAuthUser` with "42" likewise still targets `SERVER_HOST + "v1/device/auth/getDeviceNotAuthUser"` with {deviceId=42}.

A test should check that each public method reaches its own endpoint path and not the other's, since swapping the two string literals is the main risk here. It should also check that the only parameter sent is `deviceId` with the given value, and that the request is not signed.

@@ -134,16 +134,7 @@
    * @param deviceId 设备id
    */
   public static void getDeviceAuthUser(ICallback<String> invitationCallback, String deviceId) {
-    // Unsigned, like every list query here, but still over HTTPS.
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("deviceId", deviceId);
-    new HetNetworkBuilder(new HetBaseNetwork())
-        .setHttps()
-        .setId(-1)
-        .setParams(params)
-        .setCallBack(invitationCallback)
-        .setUrl(ComUrls.SERVER_HOST + "v1/device/auth/getDeviceAuthUser")
-        .commit();
+    queryDeviceUsers(invitationCallback, deviceId, "v1/device/auth/getDeviceAuthUser");
   }
 
   /**
@@ -154,15 +145,7 @@
    */
   public static void getDeviceNotAuthUser(ICallback<String> invitationCallback, String deviceId) {
     // Same parameters and builder settings as getDeviceAuthUser; only the endpoint differs.
-    TreeMap<String, String> params = new TreeMap<>();
-    params.put("deviceId", deviceId);
-    new HetNetworkBuilder(new HetBaseNetwork())
-        .setHttps()
-        .setId(-1)
-        .setParams(params)
-        .setCallBack(invitationCallback)
-        .setUrl(ComUrls.SERVER_HOST + "v1/device/auth/getDeviceNotAuthUser")
-        .commit();
+    queryDeviceUsers(invitationCallback, deviceId, "v1/device/auth/getDeviceNotAuthUser");
   }
 
   /**
@@ -218,4 +201,24 @@
         .setUrl(ComUrls.SERVER_HOST + "v1/device/auth/getAuthDevice")
         .commit();
   }
+
+  /**
+   * 按设备id查询好友列表
+   *
+   * @param callback 回调
+   * @param deviceId 设备id
+   * @param path 接口路径
+   */
+  private static void queryDeviceUsers(ICallback<String> callback, String deviceId, String path) {
+    // Unsigned, like every list query here, but still over HTTPS.
+    TreeMap<String, String> params = new TreeMap<>();
+    params.put("deviceId", deviceId);
+    new HetNetworkBuilder(new HetBaseNetwork())
+        .setHttps()
+        .setId(-1)
+        .setParams(params)
+        .setCallBack(callback)
+        .setUrl(ComUrls.SERVER_HOST + path)
+        .commit();
+  }
 }
